Two PK panel tests pass even when the panel misbehaves. The unanswered invite test only requires that the card is gone in the end, so a card that vanishes at once, or whose countdown never moves, still passes. The random PK test looks only for the opponent's name in the notice dialog, so a dialog that leaves out the anchor's own room passes too. The first should fail unless the card stays up well into its countdown, counts down and then closes. The second should fail unless both rooms are named. Existing checks must stay.

Both weak spots have the same cause: the final assertion is looser than the behaviour it stands for. In the invite card test, the loop runs while `panel.inviteDialog.isShowing()` holds and the pass number is below 45, and afterwards the test asserts only that the dialog is not showing. Nothing records when the dialog went away. The refuse button's text is checked once against a pattern, before the loop, and never read again.

Take a card that opens with 拒绝(30s) and is wrongly dismissed during the first pass. Today the pattern matches, the loop stops after one pass, `assertTrue(!panel.inviteDialog.isShowing())` holds and the test is green. The same happens if the text stays at 30 throughout and the card closes for some other reason. Either fault would take the invited anchor's chance to answer, or show a wrong time, and this test ought to be the one to notice.

I want the number on the button to drive the check. The test reads the seconds once the card is up and lets half that many passes go by. It then requires that the card is still showing and that the number is lower than at first. Only after that does it wait for the card to close. With 30 at first, half is 15, so a card dismissed on the first pass now fails with a message giving both numbers, and a text stuck at 30 fails because 30 is not below 30.

Half is a deliberate margin. Each pass moves the app's clock by one second but gives the server only 750 ms of real time, and the existing comment says that the panel's refresh takes the remaining seconds from the server's clock again. The number at the halfway point can therefore be higher than a plain subtraction suggests. Fifteen passes come to a little over eleven seconds of sleeping, so a refreshed count should be somewhere below 19 and a pure app count about 15. Asking for an exact value would tie the test to when the refresh happens; asking for a lower one does not.

The alternative closest to the present code is to count the passes and compare the total after the card has closed. That would catch an early close but not a frozen countdown, and reading the text on every pass would also touch it at the very moment of closing, when I am less sure of what it holds. One reading at the start and one at the halfway point avoid that. The upper limit stays at 45 passes in all, because the second loop starts its index at the half already spent.

The pattern keeps the same range, 0 to 39 seconds, and gains a group around the digits so that the number can be parsed. Reading goes through `panel.inviteDialog` each time and does not hold on to the first `TextView`, so it still finds the right button if the panel swaps the dialog for a new one. A card that opened with 0 or 1 second would have a half of zero and then fail the comparison. I accept that, since the invite is posted just before the icon is tapped and such a card would be a fault in itself.

The random PK test has the simpler gap. It joins `oneName1` and `oneName2` and looks for 随机对手 in the result. A dialog whose views give "随机对手|" passes today, and so does one that shows the opponent twice. The anchor's own name is never asked for, and the test gives the anchor no nickname it could look for.

I give the anchor the nickname 随机主播 before `startLive` signs it in, in the same way that the opponent gets its name a few lines above. The existing check on the joined text stays. After it, the test picks the view that does not hold the opponent and requires the anchor's name there. For "随机主播|随机对手" it picks the first text and passes; for "随机对手|" it picks an empty text and fails; for "随机对手|随机对手" it picks the second and fails as well. The side does not matter, which keeps the freedom that the present comment describes.

This rests on two assumptions that a run should confirm: that signing in keeps a nickname already stored for the phone, and that the dialog shows the anchor's nickname and not a fixed label. Both seem probable, because the opponent's nickname already comes through from the store in this way.

Other PK tests use this class's `tapPk`, `row` and `layout`, so I leave those alone and put the two new helpers beside them: one reads the seconds, the other lets one pass of time go by. The second is worth having because both loops need the same pair of clock steps, and two copies could drift apart. The only new imports are the standard regex classes.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.PkGiftEndpoints;
 import apiserver.Store;
@@ -157,16 +159,21 @@
         invite(store.findPhone(86, "13800000056", false), room);
         tapPk(panel);
         AppStart.waitFor(() -> panel.inviteDialog != null && panel.inviteDialog.isShowing());
-        TextView refuse = panel.inviteDialog.findViewById(R.id.btn_invite_reject);
-        // The refuse button shows a countdown such as 拒绝(30s); the pattern allows 0 to 39 seconds.
-        assertTrue(refuse.getText().toString(), refuse.getText().toString().matches("拒绝\\([1-3]?[0-9]s\\)"));
+        int atFirst = secondsLeft(panel);
+        // Halfway through its seconds the card is still up and shows fewer of them, so a card that
+        // closes at once or a countdown that stands still fails here.
+        int half = atFirst / 2;
+        for (int i = 0; i < half; i++) {
+            passOneSecond();
+        }
+        assertTrue("closed within " + half + " of its " + atFirst + " seconds", panel.inviteDialog.isShowing());
+        int atHalf = secondsLeft(panel);
+        assertTrue(atFirst + "s at first, then " + atHalf + "s", atHalf < atFirst);
         // the card counts down on the app's clock, and the panel's refresh takes the seconds left
-        // from the server's own clock again: wait until either has run out
-        for (int i = 0; i < 45 && panel.inviteDialog.isShowing(); i++) {
-            // The loop runs at most 45 passes, and each pass advances the app's clock by one
-            // second and lets 750 ms of real time pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(750);
+        // from the server's own clock again: wait until either has run out, at most 45 passes
+        // together with those above
+        for (int i = half; i < 45 && panel.inviteDialog.isShowing(); i++) {
+            passOneSecond();
         }
         assertTrue(!panel.inviteDialog.isShowing());
     }
@@ -206,6 +213,8 @@
         Store.User other = store.findPhone(86, "13829000003", true);
         other.nickname = "随机对手";
         Store.Room otherRoom = store.addRoom(other, "r");
+        // The anchor has its own name before it signs in, for the notice dialog to show.
+        store.findPhone(86, "13829000002", true).nickname = "随机主播";
         PushStreamActivity push = startLive("13829000002");
         PkInviteController panel = push.roomUiFragment.pkInviteController;
         PkManager stage = push.roomUiFragment.pkGiftPanel.stage;
@@ -225,11 +234,15 @@
 
         AppStart.waitFor(() -> "随机对手".contentEquals(stage.pkBinding.opponentNameText.getText()));
         // During the PK the icon opens the notice dialog. The opponent's name may be in either
-        // name view, so both views are joined before the check.
+        // name view, and the other view must then hold the anchor's own name.
         tapPk(panel);
         AppStart.waitFor(() -> panel.pkNoticeDialog != null && panel.pkNoticeDialog.isShowing());
-        String names = panel.oneName1.getText() + "|" + panel.oneName2.getText();
+        String first = panel.oneName1.getText().toString();
+        String second = panel.oneName2.getText().toString();
+        String names = first + "|" + second;
         assertTrue(names, names.contains("随机对手"));
+        String beside = first.contains("随机对手") ? second : first;
+        assertTrue(names, beside.contains("随机主播"));
         panel.pkNoticeDialog.dismiss();
         AppStart.waitFor(() -> pk.pkOf(room) == 0);
         AppStart.settle();
@@ -305,6 +318,23 @@
         panel.activity.findViewById(R.id.pk_entry_layout).performClick();
     }
 
+    /**
+     * The seconds left on the invite card: its refuse button shows a countdown such as 拒绝(30s),
+     * and the pattern allows 0 to 39 seconds.
+     */
+    static int secondsLeft(PkInviteController panel) {
+        String text = ((TextView) panel.inviteDialog.findViewById(R.id.btn_invite_reject)).getText().toString();
+        Matcher countdown = Pattern.compile("拒绝\\(([1-3]?[0-9])s\\)").matcher(text);
+        assertTrue(text, countdown.matches());
+        return Integer.parseInt(countdown.group(1));
+    }
+
+    /** Advances the app's clock by one second and lets 750 ms of real time pass for the server. */
+    static void passOneSecond() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(750);
+    }
+
     /** The listed room whose anchor has that name. */
     static View row(RecyclerView rooms, String name) {
         // Only rows that the list has laid out are its children, so callers lay out the dialog
